In the bottom list dialog, the row highlight and the title placement are each written as two near-identical branches that differ in a single value. Anyone adjusting how a row is coloured or how the title is set has to keep both copies in step. Each operation should be stated once, with only the differing value chosen, and the dialog should look and behave exactly as it does today.

In `convert`, both arms of the selection check call `helper.setTextColor` on `R.id.tv_text`, and the only thing that varies is the hex string given to `Color.parseColor`. Straight after that, `R.id.tv_text` is named a third time to hand the view to `handleView`. `initData` has the same shape: both arms look up a `TextView` and assign `title` to its `text`, and only the id differs. The unbraced `if(titlePos==0)` with its body at the same indentation as the condition also makes that branch easy to misread. None of this is a wrong result today; the cost is that a future change to either operation has to be made twice.

I want the condition to select a value and the operation to appear once. In `convert` I fetch the text view a single time as a `TextView`, set its colour from the selection check, and pass that same view to `handleView`. In `initData` I pick the id first and then do one lookup and one assignment. A shared helper covering both places would be overkill, because one chooses a colour and the other a view id, and they have nothing else in common.

The two colours become private values of the adapter object. `convert` runs for each row that is bound, and at present it parses a fixed string every time. Parsing both when the adapter is built gives the same integers and also gives the colours readable names. I keep them in the adapter instead of on the abstract class, since nothing but row binding needs them and subclasses should not gain new members to look at. The adapter is built lazily, so the parsing still waits until the adapter is first needed.

Order matters in one spot: the colour has to be applied before `handleView`, so that a subclass which sets its own colour on the view still has the last word. The selection check must stay inside `convert` and read `selectIndex` on every bind, because the click listener moves it; capturing the choice any earlier would freeze the highlight. With `selectIndex` at 0, the row at layout position 0 gets `#F76B2D` and the row at position 1 gets `#2F3856`, under both the present lines and the new ones.

For the title, a `titlePos` of 0 writes into `tv_title`, while 1, or even -1, writes into `tv_title1`, and that holds before and after. The existing comment about zero therefore remains true. The constructor and the signature of `handleView` are not affected, so subclasses should need no change. A test worth having would bind two rows, move the selection and check that the colours swap, confirm that a colour set in `handleView` survives, and check which title view is filled for `titlePos` 0 and for a non-zero value.

@@ -27,15 +27,18 @@
      */
     private val mAdapter by lazy {
         object : BaseQuickAdapter<T, BaseViewHolder>(R.layout.lay_smart_bottom_dialog_list_item, mList) {
+            // Parsed once per adapter, since convert runs for every bound row.
+            private val selectedColor = Color.parseColor("#F76B2D")
+            private val normalColor = Color.parseColor("#2F3856")
+
             override fun convert(helper: BaseViewHolder, item: T) {
+                val textView = helper.getView<TextView>(R.id.tv_text)
                 // Compares the stored selection with this row's layout position, so only one row
                 // gets the highlight colour.
-                if (selectIndex == helper.layoutPosition) {
-                    helper.setTextColor(R.id.tv_text, Color.parseColor("#F76B2D"))
-                } else {
-                    helper.setTextColor(R.id.tv_text, Color.parseColor("#2F3856"))
-                }
-                handleView(helper.getView(R.id.tv_text), item)
+                val isSelected = selectIndex == helper.layoutPosition
+                textView.setTextColor(if (isSelected) selectedColor else normalColor)
+                // Runs after the colour is set, so a subclass can still override it.
+                handleView(textView, item)
             }
         }.apply {
             setOnItemClickListener { _, _, position ->
@@ -65,10 +68,8 @@
 
     override fun initData() {
         // Zero writes the title into tv_title; any other value uses tv_title1 instead.
-        if(titlePos==0)
-        findViewById<TextView>(R.id.tv_title).text = title
-        else
-            findViewById<TextView>(R.id.tv_title1).text = title
+        val titleId = if (titlePos == 0) R.id.tv_title else R.id.tv_title1
+        findViewById<TextView>(titleId).text = title
         findViewById<RecyclerView>(R.id.rv_list).apply {
             layoutManager = LinearLayoutManager(mContext)
             adapter =mAdapter
